Decoding DrmData mixes three jobs in one method: walking the decoder's elements, remembering which have arrived, and deciding whether the result is complete. The bookkeeping sits in loose local variables and bare numbers, so the rule that both "data" and "type" are required has to be pieced together from scattered masks and comments. Please restructure the decoding half so that the half-read state and its completeness rule live together, apart from the element loop. The accepted input, the element order tolerance, the decoded result and the failures for unknown or missing elements must stay exactly as they are.

The deserialize method opens the structure and then carries five mutable or loop-bound things at once: type, data, seen, reading and the index of the current element. Two of them are the payload, one is the record of what has arrived, and the other two only steer the loop. Nothing in the code separates those roles. A reader has to follow the whole switch to learn that reading is touched only by the -1 case and that seen matters only after the loop has ended.

The completeness rule is the part that suffers most. The switch sets seen |= 1 for "data" and seen |= 2 for "type", and the check further down compares 3 with seen & 3 and then passes 3 again as the required mask. Those literals are one fact written in several places. They agree today, but only a comment above the declaration of seen ties them together. Anyone who touches one of them has to find the rest by eye.

The failure path for an unknown index is also buried. The default case calls Errors.unknownField and returns null from inside a switch that sits inside a while loop, so one exit from the method is two levels deep while the other exits are at the bottom. The comment there speaks of any index above 1, yet the default case also catches negative values other than -1. The behaviour is fine, but the description is narrower than the code.

So I want an object that owns the half-read value. A private nested class, PartialDrmData, holds data, type and seen, decodes one element when given its index, and turns itself into a DrmData at the end. The method that talks to the decoder then only asks for the next index, hands it over, and stops at -1. The loop no longer needs the reading flag, because the index itself says when to stop.

I considered only naming the masks and leaving the method as it is. That would remove the bare numbers, but the payload, the record of arrivals and the loop control would still share one scope, and the completeness check would still sit apart from the code that sets the bits. I also considered dropping the mask and testing data and type for null. That is wrong in principle: the mask records that an element was reported, which is a different question from what its decoded value is, and the missing-field call needs the observed mask as an argument anyway.

The names DATA_SEEN, TYPE_SEEN and REQUIRED_ELEMENTS go next to DESCRIPTOR at the top of the class. REQUIRED_ELEMENTS is composed from the other two, so it works out to 3 without being written as 3. All three are compile-time constants, so placing them ahead of the static block raises no question about initialization order. The element indices 0 and 1 stay as literals in the case labels, where they stand beside the decoding call for the same element.

Take input that reports "type" first and "data" second, so the indices arrive as 1, 0, -1. Under the present lines seen goes from 0 to 2 to 3, reading becomes false, the structure is ended, and 3 equals 3 & 3, so a DrmData is built. Under the new lines the same indices drive two calls to decodeElement, seen inside the holder takes the same values, -1 ends the loop before a third call, and toDrmData builds the same object. The order tolerance survives because the switch still selects by index and nothing depends on position in the input.

Now take input with only "type", indices 1 and -1. Today seen ends as 2, 2 & 3 is 2, and throwMissingFieldException receives 2, 3 and the descriptor. With the holder, seen is again 2, the comparison with REQUIRED_ELEMENTS fails in the same way, and the same call receives the same three arguments. I keep the throw null after it, so control still cannot fall through to the constructor. The structure must also still be ended before this check, which is why deserialize calls endStructure first and toDrmData second.

For an index such as 5, the present default case calls Errors.unknownField with 5 and returns null without ending the structure. In the new arrangement decodeElement returns false without reading anything, and deserialize makes that same call and that same return. I keep the reporting in deserialize rather than in the holder, because that is the method whose result is null, and the holder then only has to say whether it knows the index. Errors.unknownField probably throws, in which case the return never runs, but I do not want to rest on that.

A repeated element needs a thought too. Each decoding call passes the value held so far as its last argument, and the result replaces it. With data and type as fields of the holder, the same lines read and write the same kind of state, so a second "data" element still hands the first one in and overwrites it. Setting a bit that is already set changes nothing. The holder must be created anew for each call to deserialize, never kept on the shared INSTANCE, otherwise two decodes could see each other's half-read values.

Two comments have to follow the code. The class header says that decoding records each element in a bitmask and builds DrmData once both bits are set; that remains true, but it should say where this happens. The remark on the default case should say that any other index belongs to no element. The note about building a new EnumSerializer for each type element still holds, since that line does not change. The cost of the new shape is one small short-lived object per decode, which is a fair price beside the serializer already built for each type element.

A test should pin down that both element orders give the same bytes and type, that each single-element input fails with observed masks 1 and 2 against required mask 3, and that an empty structure fails with 0. It should also feed an unknown index and confirm that Errors.unknownField is reached with that index and that no element is read for it. A repeated "data" element followed by "type" is worth one case, with the last value expected to win provided the byte array serializer ignores the previous value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes DrmData as a two-element structure. Index 0, "data", holds the raw bytes
  * through ByteArraySerializer, and index 1, "type", holds the DrmData.Type value through an
  * EnumSerializer. Decoding accepts the elements in whatever order the decoder reports them and
- * records each in a bitmask. It builds DrmData only once both bits are set.
+ * collects them in a PartialDrmData, which records each in a bitmask and builds DrmData only
+ * once both bits are set.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,6 +27,11 @@
    public static final DrmDataSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+   // One bit per element, set while decoding once that element has arrived.
+   private static final int DATA_SEEN = 1;
+   private static final int TYPE_SEEN = 2;
+   private static final int REQUIRED_ELEMENTS = DATA_SEEN | TYPE_SEEN;
+
    static {
       DrmDataSerializer serializer = new DrmDataSerializer();
       INSTANCE = serializer;
@@ -42,46 +48,59 @@
    public DrmData deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      DrmData.Type type = null;
-      byte[] data = null;
-      // Bit 1 marks "data" and bit 2 marks "type", so 3 means both arrived.
-      int seen = 0;
-      boolean reading = true;
+      PartialDrmData partial = new PartialDrmData();
+      int index = compositeDecoder.decodeElementIndex(descriptor);
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
+      // An index of -1 marks the end of the structure.
+      while (index != -1) {
+         if (!partial.decodeElement(compositeDecoder, descriptor, index)) {
+            Errors.unknownField(index);
+            return null;
+         }
+         index = compositeDecoder.decodeElementIndex(descriptor);
+      }
+
+      compositeDecoder.endStructure(descriptor);
+      return partial.toDrmData(descriptor);
+   }
+
+   // The elements decoded so far, together with the record of which have arrived.
+   private static final class PartialDrmData {
+      private byte[] data = null;
+      private DrmData.Type type = null;
+      private int seen = 0;
+
+      // Decodes the element at index. Returns false, reading nothing, if there is no such element.
+      private boolean decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                data = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, data);
-               seen |= 1;
-               break;
+               seen |= DATA_SEEN;
+               return true;
             case 1:
                DrmData.Type[] types = DrmData.Type.values();
                // A new EnumSerializer is built for each type element from the serial name and the
                // current DrmData.Type constants. serialize builds the same one, so both sides
                // agree on the constant set.
                type = (DrmData.Type) compositeDecoder.decodeSerializableElement(descriptor, 1, new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", types), type);
-               seen |= 2;
-               break;
-            // Any index above 1 goes to Errors.unknownField and no DrmData is built.
+               seen |= TYPE_SEEN;
+               return true;
+            // Any other index belongs to no element of DrmData. deserialize reports it.
             default:
-               Errors.unknownField(index);
-               return null;
+               return false;
          }
       }
 
-      compositeDecoder.endStructure(descriptor);
-      // both elements are required
-      if (3 != (seen & 3)) {
-         // For example, input with only "type" leaves seen = 2, and 2 & 3 = 2, which is not 3. The
-         // exception is then raised with the observed mask and the required mask 3.
-         MessageFormatter.throwMissingFieldException(seen, 3, descriptor);
-         throw null;
+      // Builds the result. Both elements are required.
+      private DrmData toDrmData(SerialDescriptor descriptor) {
+         if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // For example, input with only "type" leaves seen = 2, and the exception is raised with
+            // that observed mask and the required mask 3.
+            MessageFormatter.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
+            throw null;
+         }
+         return new DrmData(data, type);
       }
-      return new DrmData(data, type);
    }
 
    @Override
